On the home search screen, the only way to run a search is to tap the search text next to the input box. Most people type a keyword and press the search or Enter key on their keyboard, and that key does not run a search here. The keyboard should offer a search key that behaves exactly like the button: the same empty-keyword prompt, and the same results screen for whichever list opened this screen. When a results screen does open, the keyboard should be dismissed so it does not sit over the new screen.

Today the screen wires exactly one way to run a search. onViewClick reacts to R.id.tv_search, reads the keyword through etSearch.getTextEx(), and shows the "请输入关键词" toast when AppUtil.isEmpty says the keyword is empty. Otherwise it maps pageType to an index from 0 to 3 and starts one of the four result activities with the keyword. initView only hides the header and reads pageType from the intent. Nothing sets up the input box. Whatever the keyboard's action key does is decided by the layout and the keyboard itself, and it probably just closes the keyboard or inserts a line break. In either case no search runs, and the user has to reach for the small search label.

Callers open this screen with one of the four context strings. The home list passes "layout", the university list passes "class", the organization list passes "organization", and the goods list passes "goods". So the keyboard path must respect pageType just as the button does. Keyboard submission must not become a second, slightly different search routine.

That requirement drives the design. The search logic already lives inside onViewClick, and it should stay the single place that decides what a submission means. I could pull the whole body into a private method and call it from both the click case and a new keyboard listener. But that moves about forty lines just so two triggers can share them. I could call onViewClick(tvSearch) directly from the listener, but that reaches into the click dispatcher by hand. I prefer tvSearch.performClick(). It goes through whatever click listener is attached to the search label today, most likely wired by the generated binding or the base activity into onViewClick. It also gives the normal click feedback and accessibility event. The keyboard then behaves exactly as if the user had tapped the label, and there is nothing to keep in sync later.

Setup of the input box belongs in initView, next to the reading of pageType. There I make etSearch single-line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The single-line setting matters because most keyboards only show a custom action key for single-line fields. Without it, Enter would probably keep inserting a newline. The IME options could also go into the layout XML. I keep them in code because the listener has to live here anyway, and this keeps the behaviour beside the code that depends on it. RadiusEditText is presumably an EditText subclass, so these are plain TextView calls.

The listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed. It fires once, so I perform the click and return true. The second is a physical Enter key. There the TextView calls the listener with an IME_NULL action and a KeyEvent, and it probably does so for both the press and the release. If I searched on both, one Enter would start two result screens. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listener consumes both halves of such an event but clicks only on ACTION_DOWN. Any other action returns false, so the default handling still applies to things I do not care about.

The event can be null when a soft keyboard sends an action. That is why the IME_ACTION_SEARCH branch comes first and isEnterKey checks for null before reading the key code.

The second half of the change is the keyboard itself. This screen does not finish when it starts a results screen; it stays underneath, and the home results screen returns here by finishing. If the soft keyboard is still up when the new activity opens, it can linger over the results or come back over this screen later. So inside the existing else branch of onViewClick, after the index has been worked out, I hide the keyboard whenever searchType is not -1. I place it there, not in the keyboard listener, for three reasons. It then also covers a tap on the search label while the keyboard is open. It does not hide the keyboard on an empty keyword, when the user still has to type. And it does not hide it for an unrecognised page type, where nothing launches. The hiding is a small private hideKeyboard method. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the soft input for etSearch's window token. Context is already imported.

Here are two concrete examples. First, a user opens the screen from the university list, so pageType is "class", types "piano" and presses the keyboard's search key. Today that key does nothing useful and the user has to tap the label. With the listener in place, the IME_ACTION_SEARCH branch calls tvSearch.performClick(). onViewClick reads "piano", which is not empty, and maps "class" to searchType 1. Because 1 is not -1 the keyboard is hidden, and then ClassSearchResultActivity.start(context, "piano") runs. Second, the same user presses the search key with an empty box. The click runs, AppUtil.isEmpty is true, the toast "请输入关键词" appears, nothing launches, and the keyboard stays open so they can type.

A hardware keyboard example shows why the press and release are split. With pageType "goods" and keyword "pen", one Enter press calls the listener twice. The ACTION_DOWN call performs the click and opens GoodsSearchResultActivity with "pen" once. The ACTION_UP call is consumed and does nothing.

Some existing behaviour stays exactly as it is. The empty-keyword toast text, the mapping of the four strings to 0 to 3, the choice of result activity for each index, and the rule that -1 launches nothing all keep their current lines. An unknown pageType still opens nothing, from the button or the keyboard. I leave the start method's signature alone, so every existing caller still compiles and passes the same string. Its comment only mentions the search button, though, so I widen it to cover the keyboard action as well. The file's header comment likewise says the screen collects a keyword. I add that the keyboard's search key submits it too and that the keyboard is dismissed when a results screen opens, so the summary stays true.

pageType is still read with getStringExtra, and a missing extra would still fail in the switch as before. Every caller passes one of the four strings, so that path is not part of this work. I also do not trim or otherwise change what getTextEx returns. The keyboard path must see exactly the keyword the button would.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, so there is no new dependency. I keep the anonymous-class style rather than a lambda, to match how this code base probably targets older language levels.

A test should pin down three things, and the university flow test, which already reaches this screen from the main screen, is the natural place. The first is that setting "piano" in etSearch and calling onEditorAction with IME_ACTION_SEARCH starts ClassSearchResultActivity with that keyword. The second is that the same call with an empty box starts nothing. The third is that an Enter press and release pair starts exactly one activity.

@@ -1,5 +1,7 @@
 /*
- * Collects a search keyword and opens the results screen that matches the context this screen was
+ * Collects a search keyword (submitted with the search button or the keyboard's search/Enter key,
+ * which hides the keyboard once a results screen opens) and opens the results screen that matches
+ * the context this screen was
  * started from. start passes a page type, initView stores it, and onViewClick maps it to an index
  * from 0 to 3. That index picks one of four result activities, each given the typed keyword. An
  * empty keyword only shows a toast.
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +50,8 @@
 
     /**
      * The pageType argument should be one of the four strings matched in onViewClick; any other
-     * non-null value makes the search button open nothing once the keyword check passes.
+     * non-null value makes the search button (or the keyboard's search key) open nothing once the
+     * keyword check passes.
      */
     public static void start(Context context, String pageType) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
@@ -67,6 +74,27 @@
     public void initView() {
         hideHeader();
         pageType = getIntent().getStringExtra("pageType");
+        // Let the soft keyboard's search key (or Enter on a hardware keyboard) submit the keyword
+        // exactly as tapping the search button does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume both halves of the key press but search only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +128,11 @@
                             searchType = 3;
                             break;
                     }
+                    if (searchType != -1) {
+                        // A results screen is about to cover this one, so the keyboard should not
+                        // stay open over it.
+                        hideKeyboard();
+                    }
                     // This screen does not finish itself, so it stays beneath the results screen;
                     // HSearchResultActivity's keyword box returns here by finishing.
                     switch (searchType) {
@@ -125,4 +158,18 @@
     public void onRequestData() {
     }
 
+    /**
+     * Hardware keyboards report Enter as a plain key event rather than a search action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
